The race-end test only covers one run: the top name is still "Player", so the player is asked for a name. Nothing checks the other case. When a name is already saved, a new top score should still be stored, but the name should not be asked for again or overwritten. The existing test also never sets the top name or top score itself. It quietly depends on whatever earlier runs left in the store, so a second test that saves a name could break it. Cover the known-name ending and make both tests independent of order.

Today the one test sets the starting health to 20 and the coins to 150, then plays a "Low" run. It lets a crash happen and pays 100 coins for "save me". After that it lets a second crash happen, declines the buy prompt and checks the end of the run. It asserts that the run's score became `GameController.topScore` and was saved under "topScore". It then waits for a `TextBox`, sets "Ann" and confirms with OK, and asserts that "topName" is now "Ann". The class comment says the name is asked "while it is "Player"". So the prompt depends on the stored name, yet no test covers the other side of that condition.

There is a hidden dependency in the setup too. The test never sets "topName" or "topScore". It only works because the store happens to hold "Player" and a top score low enough to beat. Once any test leaves "Ann" behind, this test would probably wait for a `TextBox` that never comes. The same goes for a higher top score left behind: `assertEquals(score, GameController.topScore)` would fail. JUnit does not promise an order, so adding a second test without fixing this is not safe.

My plan has three parts. First, the existing test sets "topName" to "Player" and resets the top score, both in `GameController.topScore` and in the "topScore" setting, before it plays. Second, a new test starts with "topName" as "Ann" and the same reset top score. It ends a run, asserts that the score is still saved as the top, and then asserts that the game-over state 406 comes with the game screen current rather than a `TextBox`. Third, it asserts that "topName" is still "Ann". To leave the phone as the first test does, it then plays again, checks the health is back to 20, and quits the same way.

Ending a run needs care. The first test relies on exact coin sums: 150 coins and a known 100 then 200 cost. The new test only needs the run to end. It sets `GameController.totalCoins` to 0, but the run's own coins are added at the stop. If the run picks up 100 or more, the first "save me" tap would continue instead of showing the buy prompt. So I add a small helper that keeps crashing until `RaceGame.showBuyPrompt` is set. Each time it sets the health back to 20, as the first test does, and taps "save me" again. Then it taps the prompt's Continue to decline. The continue cost doubles after each use (100, then 200 in the first test), so the loop has to stop once the cost passes what the run can earn. I keep the first test's own steps as they are, because its intermediate asserts on coins and `continueCost` are the point of that test.

Two examples. With "topName" set to "Player" and the top score at 0, a run scoring, say, 350 saves "350" under "topScore" and brings up the `TextBox`. Entering "Ann" stores "Ann", the same as now. With "topName" already "Ann" and the top score at 0, the same 350 still saves "350". No `TextBox` appears: `Phone.current()` is `Phone.screen()` once state 406 is reached, and "topName" stays "Ann". Without the new setup lines, running the new test first would leave "Ann" in the store. The old test would then time out waiting for its prompt.

One edge case is timing. In the first test the `TextBox` appears while the game-over screen pauses under it. A prompt that was about to appear might not have come up yet at the moment state 406 is seen. So I wait for state 406 together with the screen being current, as the first test's wait after OK does. Only after that do I check the name. Whether `GameController.topScore` is what the game compares against when it ends a run still has to be checked. Since the test already asserts it equals the saved score, that is probably how the game reads it. That is also why I reset both the field and the setting.

The class comment changes to mention the second case, so it no longer describes only the "Player" ending.

@@ -11,7 +11,8 @@
 
 /** Job 7's end: with 20 health bought back to it and 150 coins, a hit crashes the car, it slows, "save me" takes
  *  100 coins to go on, the next crash costs 200 and, short of them, brings the buy prompt; declining ends the run:
- *  the score, the name asked while it is "Player", the top score saved, then play again and quit. */
+ *  the score, the name asked while it is "Player", the top score saved, then play again and quit. A name already
+ *  known is not asked again: a new top score is saved under it. */
 public class RaceEndTest
 {
     private static void crashed()
@@ -20,11 +21,28 @@
         Phone.waitFor(() -> RaceGame.game.state == 407 && RaceGame.saveMeTexture != null, 5000); // slowed down: save me?
     }
 
+    /** Crashes until "save me" costs more coins than there are, then declines the buy prompt. */
+    private static void runOut()
+    {
+        crashed();
+        Phone.tap(120, 160);
+        while (!RaceGame.showBuyPrompt)
+        {
+            RaceGame.health = 20; // worn down by later hits
+            crashed();
+            Phone.tap(120, 160);
+        }
+        Phone.tap(220, 300); // its Continue: no
+    }
+
     @Test
     public void crashSaveMeContinueAndGameOver()
     {
         RaceTest.toMenu();
         SettingsStore.set("startingHealth", "20");
+        SettingsStore.set("topName", "Player");
+        GameController.topScore = 0;
+        SettingsStore.set("topScore", "0");
         GameController.totalCoins = 150;
         RaceTest.play("Low");
         crashed();
@@ -60,4 +78,33 @@
         Phone.tap(200, 160); // quit
         Phone.waitFor(() -> RaceGame.vehicles == null, 3000);
     }
+
+    @Test
+    public void knownNameSavesTopScoreWithoutAsking()
+    {
+        RaceTest.toMenu();
+        SettingsStore.set("startingHealth", "20");
+        SettingsStore.set("topName", "Ann");
+        GameController.topScore = 0;
+        SettingsStore.set("topScore", "0");
+        GameController.totalCoins = 0;
+        RaceTest.play("Low");
+        runOut();
+        int score = (int)RaceGame.score;
+        assertTrue(score > 0);
+        assertEquals(score, GameController.topScore);
+        assertEquals(score + "", SettingsStore.get("topScore"));
+
+        Phone.waitFor(() -> Phone.current() == Phone.screen() && RaceGame.game.state == 406, 3000);
+        assertFalse("no name asked once it is known", Phone.current() instanceof TextBox);
+        assertEquals("Ann", SettingsStore.get("topName"));
+
+        Phone.tap(60, 250); // play again
+        Phone.waitFor(() -> RaceGame.game.state == 404, 5000);
+        assertEquals(20, RaceGame.health);
+        RaceTest.driving();
+        Phone.tap(10, 10);
+        Phone.tap(200, 160); // quit
+        Phone.waitFor(() -> RaceGame.vehicles == null, 3000);
+    }
 }
